A song's offline status is spread across three independent booleans: downloadable from the server, plus downloaded and isSmartDownloaded set by the app. Every screen, helper and the player has to combine them itself. It is easy to get the combination wrong, for example by treating a smart-downloaded song as not stored, or a stored song as unplayable once the server stops allowing downloads. Song should give one consistent answer to three questions: is it stored, how was it stored, and may it be downloaded. It should also offer a consistent way to forget a local copy and to pick the offline-playable songs from a list.

Song carries three download-related flags. downloadable is read from JSON and says whether the server permits a download. downloaded and isSmartDownloaded have no SerializedName. The app sets them, and both are parcelled alongside the other local state. Nothing in the class relates the three. A song can be isSmartDownloaded without downloaded, downloaded without downloadable, or both local flags can be set at once. Each caller must decide for itself what such a combination means.

I know of several callers that look at one flag in isolation. The download helper branches on !song.downloadable. The root context menu passes song.downloaded on its own. A model mapper copies isSmartDownloaded across. Each of these probably makes sense where it stands, but none of them can see the whole picture. A caller that only checks downloaded probably treats a song that smart downloading put on the device as if it were not stored at all.

What I want is a single derived answer owned by Song, since Song already owns the flags. I will add a nested DownloadState enum and a getDownloadState() method that maps the three booleans onto it. The enum has four states: DOWNLOADED for a copy the user asked for, SMART_DOWNLOADED for a copy that smart downloading made, DOWNLOADABLE for a song with no local copy that the server allows downloading, and NOT_DOWNLOADABLE for everything else. The enum also gets isStored(), so code holding only the state does not have to list the two stored constants again.

The precedence inside getDownloadState needs to be decided on purpose. The local flags are checked before downloadable. A file on the device can still be played even if the server later turns downloadable off, so a downloaded song with downloadable false reports DOWNLOADED and not NOT_DOWNLOADABLE. Between the two local flags, downloaded wins. A manual download expresses the user's intent, while a smart download is probably something the app may drop again on its own. If both flags are set, reporting SMART_DOWNLOADED could lead a cleanup path to delete a file the user explicitly kept.

Next to the state I will add two boolean shortcuts, since most callers only need one bit. isAvailableOffline() is true when either local flag is set. canDownload() is true when downloadable is set and downloaded is not. I considered making canDownload false for any local copy, but that would hide a useful action. A song that smart downloading stored can still be promoted to a kept download, so only a manual copy makes the download action pointless. This means canDownload and isAvailableOffline can both be true for a smart-downloaded song, and that is intended.

Take a concrete song with downloadable true, downloaded false and isSmartDownloaded true. Today the answer depends on which field a caller reads. downloaded alone says not stored, and downloadable alone says download is allowed. With the new methods, getDownloadState() returns SMART_DOWNLOADED, isAvailableOffline() returns true and canDownload() returns true. The second example is downloadable false, downloaded true and isSmartDownloaded false. Today a check of downloadable alone suggests nothing can be done with the song offline. The new methods give DOWNLOADED, isAvailableOffline() true and canDownload() false.

I also want one place that clears a local copy. The naive approach is to reset downloaded and forget isSmartDownloaded, which leaves a song that claims to be smart downloaded after its file is gone. clearDownload() resets both local flags together. It deliberately leaves downloadable untouched, because that flag comes from the server and still says whether the song can be downloaded again. After clearDownload(), a downloadable song reports DOWNLOADABLE and a non-downloadable one reports NOT_DOWNLOADABLE.

Offline playback will need to filter a queue or a list down to what can play without a connection, so a static availableOffline(List<Song>) helper belongs here too. It walks the list in order, keeps songs for which isAvailableOffline() is true, and returns a new ArrayList. The input is never modified. A null list gives an empty result and null entries are skipped, because lists built from paged or partially loaded data can probably contain gaps. The file already imports List and ArrayList, so no import is needed.

I rejected the alternative of replacing the booleans with a stored enum field. The fields are public and used directly by several callers. They are also written and read at fixed positions in writeToParcel and the Parcel constructor, and that sequence must not change. Deriving the state leaves the fields, their names and the parcel order exactly as they are. Every existing read or write of downloadable, downloaded or isSmartDownloaded keeps working and keeps meaning what it means today.

Equality is unaffected. equals and hashCode already leave the download fields out, and nothing in this change touches them. Two songs that differ only in download state still compare equal, and the new methods do not alter that. The comment above the local fields does need to grow. It should say that the two local flags stay independent and that getDownloadState() is the combined answer callers should prefer.

Jingles need a brief thought. A jingle is built with the no-arg constructor and has isJingle set. downloadable has no initializer, so such a song reports NOT_DOWNLOADABLE unless someone sets the flag. I do not add a special case for isJingle. The existing code never ties downloads to it, and inventing that rule here would change behaviour nobody asked to change.

On naming and interop with Kotlin callers, getDownloadState() surfaces as a downloadState property. No field of that name exists, so nothing clashes. isAvailableOffline() and canDownload() are new names and do not shadow the existing public fields. Adding methods to a public class keeps every current call site compiling, including DownloadedSongsViewModel's plain Song() construction.

A test should pin down the full truth table of the three flags against getDownloadState(). All eight combinations matter, in particular downloaded with isSmartDownloaded giving DOWNLOADED, and downloaded with downloadable false still giving DOWNLOADED. The same table should check isAvailableOffline() and canDownload(), including the case where a smart-downloaded song is offline-available and downloadable at once. Another case should confirm that clearDownload() resets both local flags and leaves downloadable unchanged. For availableOffline(), tests should cover order preservation, skipping of null entries, an empty result for a null list, and the original list staying unmodified.

Finally, isStored() on the enum must agree with isAvailableOffline() on the song for every combination. That gives a cheap consistency check between the two views of the same question.

@@ -42,7 +42,9 @@
     public List<Artist> artists = new ArrayList<>();
     /**
      * isJingle, songContext, downloaded, songSource and isSmartDownloaded have no SerializedName
-     * and are set by app code, but all of them are parcelled.
+     * and are set by app code, but all of them are parcelled. downloaded and isSmartDownloaded
+     * stay independent flags; getDownloadState() combines them with downloadable into a single
+     * answer, so callers should prefer it over reading the three booleans one by one.
      */
     public boolean isJingle = false;
     public SongContext songContext;
@@ -84,6 +86,46 @@
 
     public boolean hasAlbum(){
         return album != null;
+    }
+
+    /**
+     * Combines downloadable, downloaded and isSmartDownloaded into one state. A local copy wins
+     * over the server flag: a song stored on the device is reported as stored even when
+     * downloadable has since turned false, because the file is still there to play. When both
+     * local flags are set, the manual download takes precedence over the smart one.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isSmartDownloaded) {
+            return DownloadState.SMART_DOWNLOADED;
+        }
+        return downloadable ? DownloadState.DOWNLOADABLE : DownloadState.NOT_DOWNLOADABLE;
+    }
+
+    /**
+     * True when a local copy exists, whether the user asked for it or smart downloading made it.
+     */
+    public boolean isAvailableOffline() {
+        return downloaded || isSmartDownloaded;
+    }
+
+    /**
+     * True when the server allows a download and the user has not downloaded the song yet. A
+     * smart download can still be turned into a kept download, so it does not make this false.
+     */
+    public boolean canDownload() {
+        return downloadable && !downloaded;
+    }
+
+    /**
+     * Forgets any local copy, manual or smart. downloadable is left alone because it comes from
+     * the server and says whether the song may be downloaded again.
+     */
+    public void clearDownload() {
+        downloaded = false;
+        isSmartDownloaded = false;
     }
 
     public String albumPicture() {
@@ -175,4 +217,40 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Returns the songs of the list that can be played without a connection, in their original
+     * order. The given list is not changed. A null list gives an empty result, and null entries
+     * are skipped.
+     */
+    public static List<Song> availableOffline(List<Song> songs) {
+        List<Song> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        for (Song song : songs) {
+            if (song != null && song.isAvailableOffline()) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a song stands with respect to offline playback, from the most to the least available.
+     */
+    public enum DownloadState {
+        /** Stored on the device because the user asked for it. */
+        DOWNLOADED,
+        /** Stored on the device by smart downloading, without an explicit request. */
+        SMART_DOWNLOADED,
+        /** Not stored, but the server allows a download. */
+        DOWNLOADABLE,
+        /** Not stored, and the server does not allow a download. */
+        NOT_DOWNLOADABLE;
+
+        public boolean isStored() {
+            return this == DOWNLOADED || this == SMART_DOWNLOADED;
+        }
+    }
 }
